The screen for changing the password does not track the requests it sends. Tapping "获取验证码" again before the reply arrives sends another code request. Two successful replies start two countdowns that both drive the button, and only the last one is ever cancelled. A failed password change or a network error leaves the buttons in whatever state they were in. Rotating the screen drops a running countdown, so the user can request a new code at once.

Each button should stay blocked exactly while its request or countdown is in progress. A running countdown should survive recreation of the screen.

Today the get-code button does nothing to itself when it is tapped. requestVerifyCode builds the parameters and calls sendSignCode. The button is only disabled inside onTick of a CountDownTimer, and that timer is created in handleResult once a SingleGetCodeBean with code 0 arrives. Between the tap and the reply, the button is fully live. If the user taps twice, or the network is slow, two requests go out.

If both requests succeed, handleResult runs twice. Each run assigns a fresh timer to countDownTimer without cancelling the previous one. The first timer keeps ticking and writing "Ns后重新获取" into getVerf alongside the second. The text flips between two values as far apart as the two replies were. When the first timer finishes, its onFinish re-enables the button and shows "获取验证码" while the second countdown is still running, so the user can request again early. onDestroy only cancels the timer the field still points to, so the orphaned one outlives the activity. That is a real defect, not just a cosmetic one.

Submit has a similar gap. submitNewPassword starts retrievePassword and returns. Submit stays enabled as long as the three fields are non-empty, so a second tap sends the change again. ClickHelper.handleClick is called afterwards and probably gives a short debounce, but nothing ties submit to the reply. The NewLoginBean failure branch only shows the toast. onNetError only forwards to netError, and it is the single entry the presenter uses for failures of both sendSignCode and retrievePassword.

The third gap is recreation. The countdown lives only in a CountDownTimer field, and onDestroy cancels it. After a rotation the new instance comes up with the button in its layout state. A user 17 seconds into the countdown sees "获取验证码" enabled again and can ask for a second code that the server may well refuse.

I want one coherent notion of request state on this screen. codeRequestPending covers the time from sending a code request until its reply or a network error. submitPending does the same for the password change. codeDeadline holds the SystemClock.elapsedRealtime() moment at which the current countdown ends, or 0 when none runs. Everything the buttons show is derived from these three values.

The countdown body moves out of handleResult into startCodeCountdown(long millis). Callers pass the remaining length, so the same code serves a fresh 60000 ms countdown (CODE_COUNTDOWN_MILLIS) and a resumed shorter one. The method cancels any timer already held in countDownTimer before creating a new one, which closes the double-timer problem even if two success replies ever arrive. It also disables the button straight away instead of waiting for the first tick. The onTick text logic, the 61-to-60 clamp and its comments stay as they are.

The enable and disable code that was spread over onTick and onFinish becomes two small helpers. disableGetCodeButton sets it unclickable, disabled and grey #9E9FA9. resetGetCodeButton restores "获取验证码", #00c8b6 and the enabled state, exactly what onFinish did before. onFinish now also zeroes codeDeadline.

requestVerifyCode returns early while a request is pending or a countdown runs. Otherwise it sets codeRequestPending and disables the button before calling the presenter. In handleResult, a SingleGetCodeBean clears the pending flag. On success it sets the deadline and starts the countdown. On failure it resets the button and shows the server's msg as before. The button text after a refusal is set to "获取验证码", which is probably what the layout already shows.

For submit, the enable rule moves from the watcher into updateSubmitState, which adds `!submitPending` to the existing three-flag condition. The watcher calls it and then hides the eye toggles when their field is empty. This matches the old behaviour: the hiding sat in the else branch, but that branch is the only one where a flag can be false, so doing it unconditionally changes nothing. submitNewPassword ignores taps while pending. It sets submitPending and refreshes the button just before retrievePassword, after all the validation toasts, so a rejected input never blocks submit. A NewLoginBean failure clears the flag and re-evaluates the fields. A success leaves submit disabled under the non-cancelable dialog, which then finishes the activity.

onNetError cannot tell which call failed, so it clears both states. The code button is reset only if a request was pending and no countdown is running, because a countdown from an earlier success must not be cut short. submit follows the fields again. netError still receives the text unchanged.

I considered making recreation-safe state live in PrefsManager. However, the only PrefsManager call used so far is getString, and a countdown is per-screen state rather than a setting. The platform's saved-instance Bundle fits better. onSaveInstanceState stores codeDeadline only while a countdown runs. onRestoreInstanceState computes the remaining time against elapsedRealtime, clamps it to CODE_COUNTDOWN_MILLIS and restarts the countdown. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or skip the wait. The clamp covers a deadline that somehow lies further ahead than a fresh countdown would, for instance after the clock base restarts. onRestoreInstanceState runs after onCreate, where the views are probably already bound and initDU has run, so touching getVerf there is safe. Pending flags are deliberately not saved. The old presenter holds the old instance, so a reply would never reach the new one, and a saved pending flag would lock the button forever.

Take a worked example: a successful code reply at time T and a rotation at T+17300 ms. Today the new screen shows an enabled "获取验证码". With the change, the saved deadline is T+60000, the remaining time is 42700 ms, and the first tick at about 42690 ms shows 42 + 1 = 43, i.e. "43s后重新获取". The button re-enables when that run finishes. Now a second example: two quick taps on get-code. Today two sendSignCode calls go out. With the change, the first tap sets codeRequestPending and disables the button, and the second returns at the guard, so exactly one request is sent.

Edge cases I keep in mind. A countdown that ends while the activity is in the background simply finishes, and onFinish resets the button if the view still exists. A save taken after the deadline stores nothing, so the new instance starts idle. ClickHelper.handleClick still runs after submitNewPassword. It still has to be checked that it does not re-enable submit on its own after a delay, since that would undo the pending block.

A test should pin down several behaviours. Two code taps before a reply produce one sendSignCode call. Two success replies leave a single ticking timer. A refused code reply and a network error re-enable the button, while a network error during a running countdown does not. Submit stays disabled between sending and a failed reply and becomes enabled afterwards when the fields are filled. A recreated activity with a saved deadline 42700 ms ahead shows 43 seconds and stays disabled until it ends.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,9 +81,22 @@
     private boolean hasNewPws;
     private boolean hasSureNewPws;
     /**
-     * Set only after a successful code reply; null until then, and null again after onDestroy.
+     * Set when a countdown starts, after a successful code reply or when a running countdown is
+     * restored after recreation; null until then, and null again after onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /** Length of the resend countdown started by a successful code reply. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for the elapsedRealtime moment at which the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /** True from sending a code request until its reply or a network error arrives. */
+    private boolean codeRequestPending;
+    /** True from sending the new password until a failed reply or a network error arrives. */
+    private boolean submitPending;
     @BindView(R.id.ch_pws) CheckBox chPws;
     @BindView(R.id.sure_ch_pws) CheckBox sure_ch_pws;
     @Override
@@ -161,21 +176,29 @@
                 // Example: code "1234", password "abc123" and an empty confirmation give true,
                 // true, false. Submit stays disabled with the no_origin_submit background, and
                 // sure_ch_pws is hidden.
-                if (hasVerfCode && hasNewPws && hasSureNewPws) {
-                    submit.setEnabled(true);
-                    submit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
-                } else {
-                    submit.setEnabled(false);
-                    submit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
-                    if (!hasNewPws){
-                        chPws.setVisibility(View.GONE);
-                    }
-                    if (!hasSureNewPws){
-                        sure_ch_pws.setVisibility(View.GONE);
-                    }
+                updateSubmitState();
+                if (!hasNewPws){
+                    chPws.setVisibility(View.GONE);
+                }
+                if (!hasSureNewPws){
+                    sure_ch_pws.setVisibility(View.GONE);
                 }
             }
         };
+    }
+
+    /**
+     * Enables submit only while all three fields are non-empty and no password change is waiting
+     * for its reply; the background follows the enabled state.
+     */
+    private void updateSubmitState() {
+        if (hasVerfCode && hasNewPws && hasSureNewPws && !submitPending) {
+            submit.setEnabled(true);
+            submit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
+        } else {
+            submit.setEnabled(false);
+            submit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
+        }
     }
 
     @OnClick({R.id.im_back, R.id.get_verf, R.id.submit})
@@ -195,6 +218,10 @@
      * 提交新密码
      */
     public void submitNewPassword() {
+        // A change that is still waiting for its reply is not sent a second time.
+        if (submitPending) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure with a toast: weak
         // confirmation, empty code, invalid new password, invalid confirmation, then mismatch. The
         // request is built only when all of them pass.
@@ -253,6 +280,9 @@
         params.put("app_version",versionName);
 
         // The request is only started here; this method neither waits for nor reads a reply.
+        // Submit stays disabled until handleResult or onNetError clears submitPending.
+        submitPending = true;
+        updateSubmitState();
         new AccountPresenter(this).retrievePassword(params);
     }
 
@@ -280,54 +310,101 @@
                 }
 
             } else {
+                // A refused change frees submit again so the user can correct the input.
+                submitPending = false;
+                updateSubmitState();
                 ToastUtil.showToast(this,msg);
             }
         } else if (result instanceof SingleGetCodeBean) {
             SingleGetCodeBean singleGetCodeBean = (SingleGetCodeBean) result;
             int code = singleGetCodeBean.getCode();
             String msg = singleGetCodeBean.getMsg();
+            codeRequestPending = false;
 
             if (code == 0) {
-                // Runs for 60000 ms with 1000 ms ticks. While it runs, the button is disabled so
-                // no second code can be requested.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (getVerf != null) {
-                            getVerf.setClickable(false);
-                            getVerf.setEnabled(false);
-                            // millisUntilFinished counts down, so integer division plus one gives
-                            // the seconds shown: 59990 ms gives 59 + 1 = 60, and 1500 ms gives 2.
-                            // A tick at exactly 60000 ms would give 61, which the next branch
-                            // replaces with 60.
-                            String time = (millisUntilFinished / 1000 + 1) + "s后重新获取";
-                            if ((millisUntilFinished / 1000 + 1) == 61) {
-                                getVerf.setText("60s后重新获取");
-                            } else {
-                                getVerf.setText(time);
-                            }
-                            getVerf.setTextColor(Color.parseColor("#9E9FA9"));
-                        }
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+            } else {
+                // A refused request frees the button at once instead of leaving it disabled.
+                resetGetCodeButton();
+                ToastUtil.showToast(this,msg);
+            }
+        }
+    }
+
+    /**
+     * Runs the resend countdown for millis ms with 1000 ms ticks. While it runs, the button is
+     * disabled so no second code can be requested. A countdown already running is cancelled
+     * first, so only one timer ever drives the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        disableGetCodeButton();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getVerf != null) {
+                    getVerf.setClickable(false);
+                    getVerf.setEnabled(false);
+                    // millisUntilFinished counts down, so integer division plus one gives
+                    // the seconds shown: 59990 ms gives 59 + 1 = 60, and 1500 ms gives 2.
+                    // A tick at exactly 60000 ms would give 61, which the next branch
+                    // replaces with 60.
+                    String time = (millisUntilFinished / 1000 + 1) + "s后重新获取";
+                    if ((millisUntilFinished / 1000 + 1) == 61) {
+                        getVerf.setText("60s后重新获取");
+                    } else {
+                        getVerf.setText(time);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        if (getVerf != null) {
-                            getVerf.setText("获取验证码");
-                            getVerf.setTextColor(Color.parseColor("#00c8b6"));
-                            getVerf.setClickable(true);
-                            getVerf.setEnabled(true);
-                        }
-                        cancel();
-                    }
-                }.start();
-            } else {
-                ToastUtil.showToast(this,msg);
-            }
+                    getVerf.setTextColor(Color.parseColor("#9E9FA9"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                resetGetCodeButton();
+                cancel();
+            }
+        }.start();
+    }
+
+    /**
+     * Greys out the get-code button and blocks taps; the text is left to the caller.
+     */
+    private void disableGetCodeButton() {
+        if (getVerf != null) {
+            getVerf.setClickable(false);
+            getVerf.setEnabled(false);
+            getVerf.setTextColor(Color.parseColor("#9E9FA9"));
+        }
+    }
+
+    /**
+     * Restores the get-code button to its idle text, colour and enabled state.
+     */
+    private void resetGetCodeButton() {
+        if (getVerf != null) {
+            getVerf.setText("获取验证码");
+            getVerf.setTextColor(Color.parseColor("#00c8b6"));
+            getVerf.setClickable(true);
+            getVerf.setEnabled(true);
         }
     }
 
     public void onNetError(String e) {
+        // The error does not say which request failed, so both pending states are cleared: the
+        // code button is freed unless a countdown runs, and submit follows the fields again.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (!isCodeCountdownRunning()) {
+                resetGetCodeButton();
+            }
+        }
+        submitPending = false;
+        updateSubmitState();
         // Passes the error text to netError unchanged.
         netError(e);
     }
@@ -369,7 +446,13 @@
      */
     public void requestVerifyCode() {
         // Asks for a code for the stored phone, with case sent as 0. The countdown starts only
-        // when a successful reply reaches handleResult.
+        // when a successful reply reaches handleResult; until a reply or a network error arrives
+        // the button stays disabled and further taps send nothing.
+        if (codeRequestPending || isCodeCountdownRunning()) {
+            return;
+        }
+        codeRequestPending = true;
+        disableGetCodeButton();
         AccountPresenter presenter = new AccountPresenter(this);
         PrefsManager prefsManager = PrefsManager.getInstance(this);
         String phoneStr = prefsManager.getString("phone");
@@ -377,6 +460,34 @@
         params.put("phone", phoneStr);
         params.put("case", 0);
         presenter.sendSignCode(params);
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A pending request is not, since its reply goes to
+        // the presenter created by the old instance.
+        if (isCodeCountdownRunning()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - now;
+        if (remaining > 0) {
+            // A resumed countdown never runs longer than a fresh one, even if the saved deadline
+            // lies further ahead than that.
+            remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+            codeDeadline = now + remaining;
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
